A row's discount window is stored as four loose columns: the initial quincena and year, and the final quincena and year. Today every caller that needs to know how long the window is, whether a given pay period falls inside it, or how many quincenas are left has to recombine those columns itself. Comparing quincena numbers alone gives wrong answers as soon as the window crosses a year end. The entity should answer these three questions itself, treating a year as 24 quincenas. A missing or out-of-range period should give no answer instead of a misleading one. Nothing about the stored columns should change.

The entity keeps the window over which a loan is discounted in four nullable integer columns: quincena_inicial, quincena_final, anio_inicial and anio_final. The comment above them says they are separate and that nothing in the class checks how they relate. That is accurate, and it is the gap. The class stores the pieces but offers no way to use them together. Elsewhere in the program, code that builds a granted credit from this historical row copies anioInicial, anioFinal and the other columns one at a time. So any question about the window as a whole, such as "is this loan being discounted in quincena 3 of 2016", has to be assembled by hand wherever it comes up.

Assembling it by hand is easy to get wrong. The obvious shortcut compares quincena numbers and year numbers independently. Take a window from quincena 20 of 2015 to quincena 5 of 2016. A naive check of quincena 1 of 2016 asks whether 1 is at least 20, gets false, and reports that the period lies outside the window, even though it is squarely inside. Working out the length with quincenaFinal - quincenaInicial + 1 gives 5 - 20 + 1 = -14. Both answers are nonsense, and both come from treating two coordinates as if they were independent.

The fix I want is to put every period on one running count. With 24 quincenas per year, the pair (anio, quincena) becomes anio * 24 + (quincena - 1). Consecutive quincenas then differ by exactly one, even across a year boundary. Quincena 24 of 2015 becomes 48383 and quincena 1 of 2016 becomes 48384. Once both ends of the window and the queried period are single integers, containment is a pair of comparisons and lengths are a subtraction. I keep the 24 as a named private constant in the class, so the conversion and the range check read the same number.

The conversion lives in one private static helper that takes a year and a quincena and returns the running count, or null. It returns null when either argument is null, and also when the quincena is below 1 or above 24. A quincena of 0 or 25 is not a period, and folding it into the count would silently move the value into a neighbouring year. The columns are nullable and nothing validates them on the way in, so the helper is the one place where bad data becomes "unknown" instead of a wrong number. I put it right after the constructors, so the public methods further down share it and never repeat the arithmetic.

Three public entry points sit on top of the helper. The first is a no-argument getter for the number of quincenas in the window, both ends included. The second is a boolean check that a given year and quincena fall inside the window. The third gives the number of quincenas still to be discounted from a given period onward, that period included. The last two need the caller's period, so they take arguments. Only the first is a plain getter.

That getter needs care because of how this entity is mapped. The mapping annotations sit on the getters, so the persistence provider reads properties through accessor methods. A new public no-argument getX on this class would be taken as another persistent column and would break both schema validation and every load. So I mark the length getter with @Transient, which means adding the javax.persistence.Transient import next to the other javax.persistence imports the file already uses. The two methods that take parameters are not bean properties and need no annotation. I name the boolean one cubreQuincena, not isX, so it is never mistaken for a property accessor.

I considered storing a derived column, or adding a validation that rejects windows where the end precedes the start. Either one changes what the database holds or what saves succeed, and existing rows may well contain such data. Historical rows in particular probably include partially filled windows. The task is to read the window, not to police it. So invalid windows are reported as "no answer": the length getter and the remaining count return null, and cubreQuincena returns false. A boolean has no null, and "not covered" is the honest answer when the window cannot be established.

I also thought about basing the length on plazo, which probably counts the loan's term in quincenas. But the code gives no guarantee that plazo matches the four period columns, and nothing here says what unit it uses. Deriving the length from the explicit start and end is grounded in the columns themselves. Callers who want to cross-check against plazo can compare the two values.

The helpers read the private fields directly, not through the getters. Inside this class the getters return exactly those fields, so the result is the same. Reading the fields also keeps the arithmetic clear of any override a subclass might add. When one of these methods is called on a lazy proxy of this entity, the proxy initialises and delegates to the real instance, so the fields are populated by the time they are read.

Here is the worked example. With anioInicial 2015, quincenaInicial 20, anioFinal 2016 and quincenaFinal 5, the start maps to 2015 * 24 + 19 = 48379 and the end to 2016 * 24 + 4 = 48388. The length is 48388 - 48379 + 1 = 10, which matches five quincenas left in 2015 plus five in 2016. cubreQuincena(2016, 1) maps the query to 48384, which lies between 48379 and 48388, so it returns true where the naive comparison said false. getQuincenasRestantes(2016, 1) gives 48388 - 48384 + 1 = 5.

The remaining count has three regimes beyond the invalid case. If the queried period comes before the window opens, nothing has been discounted yet, so it returns the full length. If the period comes after the window closes, it returns 0. Inside the window it counts from the queried period to the end, inclusive. So getQuincenasRestantes(2015, 10) on the window above returns 10, and getQuincenasRestantes(2016, 6) returns 0. A query with quincena 25, or with a null year, returns null regardless of the window. If the window is reversed, for example an end stored as quincena 1 of 2015 against a start of quincena 20 of 2015, the length and the remaining count are null and cubreQuincena is false.

The comment on the period columns has to change. It currently says nothing relates them, which is still true for setting them but no longer true for the class as a whole. I rewrite it to say that setting them checks nothing and to point at the three methods that read them together. The constant gets a short comment explaining that it turns a pair into a running count.

Nothing existing changes behaviour. No column, constructor, getter or setter is touched, serialVersionUID stays the same, and the unique constraint and join columns are untouched. The new static constant is not a property, because mapping goes through getters. Callers that copy anioInicial and the other fields keep getting exactly what they get today.

A test should pin down the year-crossing window above: length 10, coverage of quincena 1 of 2016, and 5 remaining from that point. It should cover both boundaries, checking that the first and the last quincena of the window are covered and the periods just outside are not. It should check a window contained in a single year, where the naive formula happens to agree. It should check nulls in each of the four columns, quincena values 0 and 25 for both the window and the query, and a reversed window, confirming null or false as described. Finally, a mapping test should confirm that the entity still loads and persists without an unexpected quincenasProgramadas column, since that is what the @Transient marker guards.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -31,6 +32,11 @@
 	 * class can still be read back.
 	 */
 	private static final long serialVersionUID = -6158928172686973000L;
+	/**
+	 * Number of quincenas in a calendar year. It turns a quincena and year pair into a single
+	 * running count, so periods in different years can be compared and subtracted.
+	 */
+	private static final int QUINCENAS_POR_ANIO = 24;
 	private Integer idCredOtHistorico;
 	private CreditoSol creditoSol;
 	private Derechohabiente derechohabiente;
@@ -114,6 +120,21 @@
 		this.malPrestamo = malPrestamo;
 	}
 
+	/**
+	 * Turns a year and quincena into a running count of quincenas, so two periods can be
+	 * compared and subtracted across a year boundary. Returns null when either part is missing
+	 * or the quincena lies outside 1 to QUINCENAS_POR_ANIO.
+	 */
+	private static Integer ordinalQuincena(Integer anio, Integer quincena) {
+		if (anio == null || quincena == null) {
+			return null;
+		}
+		if (quincena < 1 || quincena > QUINCENAS_POR_ANIO) {
+			return null;
+		}
+		return anio * QUINCENAS_POR_ANIO + (quincena - 1);
+	}
+
 	@Id
 	@Column(name = "id_cred_ot_historico", unique = true, nullable = false)
 	public Integer getIdCredOtHistorico() {
@@ -326,7 +347,8 @@
 
 	/**
 	 * quincenaInicial, quincenaFinal, anioInicial and anioFinal are four separate nullable integer
-	 * columns. Nothing in this class checks how they relate to each other.
+	 * columns. Setting them checks nothing. getQuincenasProgramadas, cubreQuincena and
+	 * getQuincenasRestantes read them together as the loan's discount window.
 	 */
 	@Override
 	@Column(name = "quincena_inicial")
@@ -372,6 +394,21 @@
 		this.anioInicial = anioInicial;
 	}
 
+	/**
+	 * Number of quincenas from quincenaInicial of anioInicial to quincenaFinal of anioFinal,
+	 * both ends included. Returns null when any of the four columns is missing or out of range,
+	 * or when the final period falls before the initial one. Not a column.
+	 */
+	@Transient
+	public Integer getQuincenasProgramadas() {
+		Integer inicio = ordinalQuincena(this.anioInicial, this.quincenaInicial);
+		Integer fin = ordinalQuincena(this.anioFinal, this.quincenaFinal);
+		if (inicio == null || fin == null || fin < inicio) {
+			return null;
+		}
+		return fin - inicio + 1;
+	}
+
 	@Override
 	@Column(name = "descuento", precision = 6)
 	public Double getDescuento() {
@@ -495,4 +532,39 @@
 		this.malPrestamo = malPrestamo;
 	}
 
+	/**
+	 * Whether the given quincena of the given year falls inside the discount window, both ends
+	 * included. Returns false when the window or the given period is missing or out of range.
+	 */
+	public boolean cubreQuincena(Integer anio, Integer quincena) {
+		Integer periodo = ordinalQuincena(anio, quincena);
+		Integer inicio = ordinalQuincena(this.anioInicial, this.quincenaInicial);
+		Integer fin = ordinalQuincena(this.anioFinal, this.quincenaFinal);
+		if (periodo == null || inicio == null || fin == null) {
+			return false;
+		}
+		return periodo >= inicio && periodo <= fin;
+	}
+
+	/**
+	 * Quincenas still to be discounted from the given period onward, that period included.
+	 * Returns the whole window before it starts and 0 once it has ended. Returns null when the
+	 * window or the given period is missing or out of range, or the window is reversed.
+	 */
+	public Integer getQuincenasRestantes(Integer anio, Integer quincena) {
+		Integer periodo = ordinalQuincena(anio, quincena);
+		Integer inicio = ordinalQuincena(this.anioInicial, this.quincenaInicial);
+		Integer fin = ordinalQuincena(this.anioFinal, this.quincenaFinal);
+		if (periodo == null || inicio == null || fin == null || fin < inicio) {
+			return null;
+		}
+		if (periodo > fin) {
+			return 0;
+		}
+		if (periodo < inicio) {
+			return fin - inicio + 1;
+		}
+		return fin - periodo + 1;
+	}
+
 }
